When a page fetch fails during stock transfer catch-up, every retry asks for the same 500 rows. On a slow link, or with heavy rows, a request too big to finish once is likely to fail again, so the catch-up can use up its attempts without getting any rows. For tables with a key column, retries should ask for progressively fewer rows, down to a sensible minimum, and the rest of that run should stay at the size that worked. It must still continue until nothing is left. Log each reduction. Tables without a key column, the retry count and the waits stay as they are.

The query in `catchUpLoop` always ends with `limit(500L)`, and the only thing that changes between two attempts is the time spent in `delay`. That helps when the failure is a brief network fault. It does not help when the response itself is too large for the connection, because the next attempt asks for the same amount of data. A smaller request has a better chance, and the loop already knows how to continue after a full page, so fetching the same rows in more pages costs only extra round trips.

I will keep the current limit in a local `pageSize`, which starts at 500 on every run. When an attempt fails and another one is still allowed, the limit is halved, but never below 50. The floor matters for a large `retryCount`: without it, the halving would end in requests for a handful of rows, where the overhead of each request outweighs the data. The sequence is 500, 250, 125, 62, 50, and then it stays at 50.

The end-of-loop check has to change with the limit. Today `records.size < 500L` means that the server had fewer rows than were asked for. If a fetch limited to 250 returned 250 rows, that comparison would be true, the loop would break, and the function would return true with rows still waiting. Comparing with `pageSize` restores the meaning. This is safe because `pageSize` changes only after a failed attempt, so once a fetch succeeds it still holds the limit which that fetch used.

Take a keyed table with 700 rows waiting, `retryCount` 3, and a connection that fails on anything above 300 rows. Under the present lines, all three attempts ask for 500 rows and all three fail, with waits of 2s and 4s between them. Under the new lines, the first attempt asks for 500 and fails, and after the 2s wait the second asks for 250 and succeeds. The following pages hold 250 and 200 rows, and since 200 is less than 250, the loop ends and returns true. On a healthy connection nothing is halved, so the limit and the end check both use 500 as before.

Tables without a key column need an exception. Their rows are ordered by `updated_at` alone and their key is always empty, so the time is the only position the loop can move along. If many rows share one `updated_at`, a smaller page is more likely to hold only that single time, and then the cursor probably cannot advance and the run stops as stalled. Shrinking would trade a fetch failure for a stall, so `nextPageSize` returns the same size when `keyColumn` is null. Keyed tables also order by the key, which separates rows with equal times.

I considered returning to 500 after each successful page. If the size is the real cause, every page would then begin with a failed request and a 2s wait. Keeping the reduced size until the run ends is cheaper in that case, and after a passing fault it only means a few more requests. The next run starts at 500 again, so one bad moment has no lasting effect. A constructor parameter for the page size is another possibility, but whoever builds this object would have to guess a good value before knowing the connection.

The reduction sits inside the existing `attempt < retryCount - 1` condition, next to the delay, because after the last attempt no request is left to use it. The waits keep their lengths. A debug line records the old and new limits, and it is skipped when the size does not change, which covers both unkeyed tables and a limit already at 50.

A test should fail the first fetch of a keyed table, return exactly 250 rows to the second, and check that a third fetch follows, also limited to 250. That pins down the end check, the easiest part to get wrong. A second test should do the same without a key column and expect 500 on every attempt. A third should use enough failures to reach the floor and confirm that the limit stays at 50.

@@ -63,11 +63,30 @@
     }
 }
 
+/** Row limit every run starts with; no page is ever larger. */
+private const val MAX_PAGE_SIZE = 500
+
+/** Retries never ask for fewer rows than this. */
+private const val MIN_PAGE_SIZE = 50
+
 /**
- * Returns true only after a page shorter than 500 rows shows there is nothing left to fetch. Every
- * failure path returns false and keeps the last saved cursor.
+ * Row limit to use after a fetch limited to [failedSize] rows has failed: half of it, but at least
+ * [MIN_PAGE_SIZE].
+ *
+ * Unkeyed tables keep their limit. Their cursor is the update time alone, so a smaller page could
+ * be filled by rows sharing one time, and the cursor would stall.
+ */
+private fun SyncApplierRegisterAllInlinedRegisterPlainTableDefault7.nextPageSize(failedSize: Int): Int =
+    if (keyColumn == null) failedSize else maxOf(failedSize / 2, MIN_PAGE_SIZE)
+
+/**
+ * Returns true only after a page shorter than the limit it was fetched with shows there is nothing
+ * left to fetch. Every failure path returns false and keeps the last saved cursor.
  */
 private suspend fun SyncApplierRegisterAllInlinedRegisterPlainTableDefault7.catchUpLoop(): Boolean {
+    // Shrinks when a fetch fails and then stays reduced for the rest of this run, so that later
+    // pages do not begin with a request that is likely to fail again.
+    var pageSize = MAX_PAGE_SIZE
     val storedTime = syncManager.syncPreferences.getLong(lastSyncTimeKey, 0L)
     // The saved row key is read only for keyed tables; unkeyed tables always use an empty key.
     val storedKey = keyColumn?.let { syncManager.syncPreferences.getString(SyncPreferences.lastSyncRowKey(tableName), "") } ?: ""
@@ -120,7 +139,7 @@
                         // the furthest point reached.
                         order("updated_at", order = Order.ASCENDING)
                         if (keyColumn != null) order(keyColumn, order = Order.ASCENDING)
-                        limit(500L)
+                        limit(pageSize.toLong())
                     }.decodeList<StockTransferItem>()
                     // A successful decode leaves the retry loop with `pageRecords` set.
                     break
@@ -132,7 +151,15 @@
                     AppLog.w("SupabaseSyncManager", "Fetch attempt ${attempt + 1} failed for $tableName (after $cursorTime)")
                     // The last attempt gets no delay. With `retryCount` 3, the waits are 2s and
                     // then 4s.
-                    if (attempt < retryCount - 1) delay((2000L * (attempt + 1)).milliseconds)  // Backoff grows linearly: 2s, 4s, ...
+                    if (attempt < retryCount - 1) {
+                        // The failed request may have been too large, so the next one asks for less.
+                        val smallerSize = nextPageSize(pageSize)
+                        if (smallerSize < pageSize) {
+                            AppLog.d("SupabaseSyncManager", "$tableName: page limit reduced from $pageSize to $smallerSize rows")
+                            pageSize = smallerSize
+                        }
+                        delay((2000L * (attempt + 1)).milliseconds)  // Backoff grows linearly: 2s, 4s, ...
+                    }
                 }
                 attempt++
             }
@@ -217,9 +244,10 @@
         // The fatal flag is checked only after logging, so a stalled page is still applied before
         // the function returns false.
         if (fatal) return false
-        // A full page fetches again from the new cursor. If exactly 500 rows remain, one extra
-        // fetch returns an empty page and the loop then ends.
-        if (records.size < 500L) break
+        // A full page fetches again from the new cursor. `pageSize` only changes after a failed
+        // attempt, so here it is still the limit this page was fetched with. Comparing with the
+        // starting limit would end the loop early once the limit has been reduced.
+        if (records.size < pageSize) break
     }
     return true
 }
